The ad-related jobs in `TaskRunnable` are hard to follow and partly wrong. The rewarded-ad poll removes its retry task when it finishes, yet immediately posts itself once more, so a finished poll still leaves work queued. Its decision logic is also deeply nested and looks up the loaded ad twice. The listener notifications repeat the same null check and `RemoteException` handling.

Please restructure these jobs so each step reads on its own. A finished poll must leave nothing further posted, and the ad found ready must be the one shown. Timing limits, listener calls and log messages must stay the same.

The concrete fault is at the end of the poll in task 6. All three ways of finishing call `mainHandler.removeCallbacks(retryTask)` and set `adsInterstitialState.showing = true`. Control then falls through to `retryCount += 100` and `mainHandler.postDelayed(this, 100L)`, which run unconditionally. The runnable therefore clears its callback and queues itself again a moment later. The existing comment admits this: one more run is posted, which sees `showing` and stops.

The extra run shows nothing to the user, but it defeats the purpose of `removeCallbacks`. For another 100 ms the handler holds this runnable, and through `target` it holds the state and its activity. It also makes the code harder to trust, because a reader who sees the callback removed expects the loop to be over.

The cause is structural. The decision to finish is made several levels deep, while the decision to post is made at the bottom without asking what happened above. Between them sits `shouldContinue`, whose name is misleading: it becomes false when no ad is loaded, and that is exactly the case in which polling does continue. I would rather fix the shape than add one more condition to this nesting.

Take `retryCount` at 5100 with `showing` false. Today the run calls `adsListener.onWork()`, removes `retryTask`, sets `showing` to true, raises `retryCount` to 5200 and posts itself with a delay of 100 ms. With the new code the first four effects are the same and in the same order, but the post is skipped because `showing` is now true. Nothing is left in the queue from this run.

Now take `retryCount` at 3000, with the ad conditions met but `rewardedAd` still null. Today `shouldContinue` becomes false, the count goes to 3100 and the runnable is posted again. In the new code `showLoadedAd` returns early without touching `showing`, so the count also goes to 3100 and the post still happens. At 2900 neither condition matches, and the run only counts up to 3000 and posts.

I keep the loop itself in `run`, since posting `this` and advancing `retryCount` is what makes this job a poll. The two thresholds become one `if` / `else if` chain with the same comparisons, `> 5000L` and `>= 3000L`. What happens inside the window moves to `offerRewardedAd`, which chooses between showing an ad and going on without one. `showLoadedAd`, `goOnWithoutAd` and `endPolling` each carry out one step.

The condition that permits an ad is a rule I have no reason to touch, so it moves over word for word. The other path also keeps its order: it writes `previously_opened_apps` if the flag is not already true, then calls `onWork()`, then ends the poll. The earlier bare `getBoolean("previously_opened_apps", false)` goes away, because its result is discarded and the path that needs the flag reads it again for itself.

The present code checks `adsInterstitialManager.rewardedAd` for null, sets the listener, and then reads the same property again. If the second read is null it calls `clearAd()` and still marks the poll as showing, which would end the loop with neither an ad nor an `onWork()` call from this run. That needs the property to change between the two reads, so it is probably very rare. I read the property once into a local value and use that value throughout, so the ad that passed the check is the one that is shown. The `clearAd()` fallback then has no case left to serve.

The notifications in tasks 2, 3 and 4 have the same skeleton: skip a null listener, make one call, and log a `RemoteException` through `h_2.j`. Only the call and the event name in the message differ. `notifyListener` takes the listener, the event name and the call. The message is built around the name, so `onAdFailedToLoad` still yields "Could not notify onAdFailedToLoad event." and `onComplete` still yields "Could not notify onComplete event."

Task 5 and the callback attachment in the poll look similar but log through `h_2.k` with the "#007" text. I could fold everything into one helper with a parameter for the log function, but each use would then have to say which logger it wants. A second small helper, `callRemote`, is clearer and keeps the two kinds of log output apart. Both helpers are inline, so the lambdas allocate nothing.

Exceptions need some care. Both helpers catch only `RemoteException`, as the present blocks do, so a failed cast to `P9_2` or an error inside a listener still propagates. In `showLoadedAd` only the callback attachment is guarded, and `rewardedAd.b(activity)` runs after it whether or not the attachment failed. The safe call on `c` also means that `s_2(rewardedCallback)` is built only when there is something to receive it, as now.

Compatibility is simple. `J0_2`, `L0_2` and `M0_2` post tasks 2, 3 and 4 with themselves as the target, and those numbers and target types keep their meaning. `retryCount` is still raised on the finishing run, so anything that reads it afterwards sees the same value. One point still has to be checked: whether any code sets `showing` back to false within 100 ms and relies on the leftover run to resume polling. It probably does not, since `retryTask` exists for starting the poll.

The comments have to follow the code. The remark about one more run being posted becomes false and is replaced by a statement of the new rule. The explanation of null listeners and logged exceptions moves from task 2 to `notifyListener`, where the handling now lives. The header also gains a sentence saying when the poll stops and where its steps are.

Tests should pin the poll down through the handler. With `retryCount` at 5100, one run should call `onWork()` once, set `showing` and leave no pending callback. At 5000 with no ad loaded and ads permitted, the run should still post itself, and at 3000 with a loaded ad it should show that ad and post nothing. For the notifications, a listener that throws `RemoteException` should let the runnable finish normally, and a null listener should do nothing.

@@ -5,7 +5,9 @@
  * listeners, poll for when to show a rewarded ad, drain a reference queue, rebuild a menu, nudge a
  * drawer in by an edge size, delegate a WorkManager job once its constraints hold, resume playback
  * and tick a ringtone progress value. Branch 6 and the default branch re-post this same instance
- * every 100 ms, so their state lives in target between runs.
+ * every 100 ms, so their state lives in target between runs. Branch 6 stops posting as soon as its
+ * state is marked as showing. The steps of that poll, and the guards around calls to remote
+ * listeners, are the private functions below run.
  */
 package tasks
 
@@ -90,55 +92,25 @@
             }
             2 -> {
                 val fallbackAdLoader = target as J0_2
-                // A null listener skips the notification. A RemoteException from the call is
-                // logged with the message below and not rethrown, so the runnable still finishes
-                // normally.
-                val listener = fallbackAdLoader.c.c
-                if (listener != null) {
-                    try {
-                        listener.F(1)
-                    } catch (e: RemoteException) {
-                        h_2.j("Could not notify onAdFailedToLoad event.", e)
-                    }
-                }
+                notifyListener(fallbackAdLoader.c.c, "onAdFailedToLoad") { it.F(1) }
             }
             3 -> {
                 val requestHolder = target as L0_2
                 // Works like branch 2, except that the listener is read directly from field c of
                 // the target.
-                val listener = requestHolder.c
-                if (listener != null) {
-                    try {
-                        listener.F(1)
-                    } catch (e: RemoteException) {
-                        h_2.j("Could not notify onAdFailedToLoad event.", e)
-                    }
-                }
+                notifyListener(requestHolder.c, "onAdFailedToLoad") { it.F(1) }
             }
             4 -> {
                 val completionHolder = target as M0_2
                 // Passes an immutable empty list, with the same null check and the same logged
                 // RemoteException.
-                val listener = completionHolder.c
-                if (listener != null) {
-                    try {
-                        listener.j2(Collections.emptyList())
-                    } catch (e: RemoteException) {
-                        h_2.j("Could not notify onComplete event.", e)
-                    }
-                }
+                notifyListener(completionHolder.c, "onComplete") { it.j2(Collections.emptyList()) }
             }
             5 -> {
                 // Here the target itself is the listener, and it may be null, in which case
                 // nothing happens.
                 val listener = target as Lc?
-                if (listener != null) {
-                    try {
-                        listener.F(1)
-                    } catch (e: RemoteException) {
-                        h_2.k("#007 Could not call remote method.", e)
-                    }
-                }
+                callRemote { listener?.F(1) }
             }
             6 -> {
                 // Polled every 100 ms: from 3 s on an ad may be shown, after 5 s the listener goes on without one
@@ -146,83 +118,24 @@
                 // Once showing is true, this branch does nothing and does not re-post itself, so
                 // setting the flag ends the polling loop.
                 if (!adsInterstitialState.showing) {
-                    val adsInterstitialManager = adsInterstitialState.interstitial
-                    val adsListener = adsInterstitialState.adsListener
-                    val retryTask = adsInterstitialState.retryTask
                     val mainHandler = adsInterstitialState.mainHandler
 
                     // retryCount is in milliseconds and grows by 100 per run. Starting from 0, the
                     // 51st run still sees 5000, which is not past the limit, and the 52nd run sees
                     // 5100 and gives up.
                     if (adsInterstitialState.retryCount > 5000L) {
-                        adsListener.onWork()
-                        mainHandler.removeCallbacks(retryTask)
-                        adsInterstitialState.showing = true
-                    } else {
+                        goOnWithoutAd(adsInterstitialState)
+                    } else if (adsInterstitialState.retryCount >= 3000L) {
                         // Below 3000 ms, a run does nothing except add 100 and re-post. From 3000
                         // to 5000 ms, every run checks again.
-                        var shouldContinue = true
-                        if (adsInterstitialState.retryCount >= 3000L) {
-                            val activity = adsInterstitialState.activity
-                            val preferenceUtil = activity.pref
-                            preferenceUtil.prefs.getBoolean("previously_opened_apps", false)
-                            // An ad is tried only for non-VIP users whose consent preference
-                            // allows ad requests. Otherwise the first-open flag is set once, and
-                            // the listener goes on at once without an ad.
-                            if (!activity.pref.isVip() && ConsentPreferences(activity).prefs.getBoolean("can_request_ads", false)) {
-                                // With no loaded rewarded ad, polling just continues, so the 5000
-                                // ms limit becomes the fallback.
-                                if (adsInterstitialManager.rewardedAd == null) {
-                                    shouldContinue = false
-                                }
-                                if (shouldContinue) {
-                                    adsInterstitialManager.listener = adsListener
-                                    val rewardedAd = adsInterstitialManager.rewardedAd
-                                    if (rewardedAd != null) {
-                                        val rewardedCallback = RewardedCallback(
-                                            StorageUtils.getApp(),
-                                            adsInterstitialManager,
-                                            activity
-                                        )
-                                        // A RemoteException while attaching the wrapped callback
-                                        // is only logged, and rewardedAd.b(activity) still runs
-                                        // afterwards.
-                                        try {
-                                            val fullScreenContentCallback = (rewardedAd as P9_2).c
-                                            if (fullScreenContentCallback != null) {
-                                                fullScreenContentCallback.K2(s_2(rewardedCallback))
-                                            }
-                                        } catch (e: RemoteException) {
-                                            h_2.k("#007 Could not call remote method.", e)
-                                        }
-                                        rewardedAd.b(activity)
-                                    } else {
-                                        adsInterstitialManager.clearAd()
-                                    }
-                                    // Whether or not the ad was still present on this second read,
-                                    // polling is ended by removing the retry task and marking the
-                                    // state as showing.
-                                    mainHandler.removeCallbacks(retryTask)
-                                    adsInterstitialState.showing = true
-                                }
-                            } else {
-                                // The flag is written only if it is not already true, and apply()
-                                // commits it to disk asynchronously.
-                                if (!activity.pref.prefs.getBoolean("previously_opened_apps", false)) {
-                                    val preferencesEditor = activity.pref.prefs.edit()
-                                    preferencesEditor.putBoolean("previously_opened_apps", true)
-                                    preferencesEditor.apply()
-                                }
-                                adsListener.onWork()
-                                mainHandler.removeCallbacks(retryTask)
-                                adsInterstitialState.showing = true
-                            }
-                        }
-                    }
-                    // These two lines also run right after showing was set, so one more run is
-                    // posted. That run sees showing and stops without posting again.
+                        offerRewardedAd(adsInterstitialState)
+                    }
+                    // The count grows on every run, the finishing one included. Only a run that
+                    // leaves showing false posts another, so a finished poll queues nothing.
                     adsInterstitialState.retryCount += 100
-                    mainHandler.postDelayed(this, 100L)
+                    if (!adsInterstitialState.showing) {
+                        mainHandler.postDelayed(this, 100L)
+                    }
                 }
             }
             7 -> {
@@ -461,4 +374,82 @@
             }
         }
     }
+
+    // One check of the rewarded ad poll inside its 3000 to 5000 ms window. It either ends the
+    // poll or leaves the state untouched, in which case the next run checks again.
+    private fun offerRewardedAd(adsInterstitialState: AdsInterstitialState) {
+        val activity = adsInterstitialState.activity
+        // An ad is tried only for non-VIP users whose consent preference allows ad requests.
+        // Otherwise the first-open flag is set once, and the listener goes on at once without an
+        // ad.
+        if (!activity.pref.isVip() && ConsentPreferences(activity).prefs.getBoolean("can_request_ads", false)) {
+            showLoadedAd(adsInterstitialState)
+        } else {
+            // The flag is written only if it is not already true, and apply() commits it to disk
+            // asynchronously.
+            if (!activity.pref.prefs.getBoolean("previously_opened_apps", false)) {
+                val preferencesEditor = activity.pref.prefs.edit()
+                preferencesEditor.putBoolean("previously_opened_apps", true)
+                preferencesEditor.apply()
+            }
+            goOnWithoutAd(adsInterstitialState)
+        }
+    }
+
+    // Shows the rewarded ad if one is loaded, and ends the poll. With no loaded ad, polling just
+    // continues, so the 5000 ms limit becomes the fallback.
+    private fun showLoadedAd(adsInterstitialState: AdsInterstitialState) {
+        val activity = adsInterstitialState.activity
+        val adsInterstitialManager = adsInterstitialState.interstitial
+        // Read once, so the ad that passes this check is the ad that is shown.
+        val rewardedAd = adsInterstitialManager.rewardedAd ?: return
+
+        adsInterstitialManager.listener = adsInterstitialState.adsListener
+        val rewardedCallback = RewardedCallback(
+            StorageUtils.getApp(),
+            adsInterstitialManager,
+            activity
+        )
+        // A RemoteException while attaching the wrapped callback is only logged, and
+        // rewardedAd.b(activity) still runs afterwards.
+        callRemote {
+            (rewardedAd as P9_2).c?.K2(s_2(rewardedCallback))
+        }
+        rewardedAd.b(activity)
+        endPolling(adsInterstitialState)
+    }
+
+    // Lets the listener go on without an ad, then ends the poll.
+    private fun goOnWithoutAd(adsInterstitialState: AdsInterstitialState) {
+        adsInterstitialState.adsListener.onWork()
+        endPolling(adsInterstitialState)
+    }
+
+    // Removes a retry that is still queued and marks the state as showing, which keeps branch 6
+    // from posting itself again.
+    private fun endPolling(adsInterstitialState: AdsInterstitialState) {
+        adsInterstitialState.mainHandler.removeCallbacks(adsInterstitialState.retryTask)
+        adsInterstitialState.showing = true
+    }
+
+    // A null listener skips the notification. A RemoteException from the call is logged with the
+    // name of the event and not rethrown, so the runnable still finishes normally.
+    private inline fun <T : Any> notifyListener(listener: T?, eventName: String, call: (T) -> Unit) {
+        if (listener != null) {
+            try {
+                call(listener)
+            } catch (e: RemoteException) {
+                h_2.j("Could not notify $eventName event.", e)
+            }
+        }
+    }
+
+    // Guards a remote call that has no event name of its own. Only RemoteException is caught.
+    private inline fun callRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            h_2.k("#007 Could not call remote method.", e)
+        }
+    }
 }
